The course detail presenter repeats the same request code many times. The four setting fetchers are complete copies that differ only in the loading text and the view callback. The add-to-cart, collect and cancel-collect calls each repeat an empty data handler and the same completion boilerplate. A fix to one copy is easily missed in the others, and the one line that matters in each is hard to spot. Each shared pattern should be written once, with public methods, requests, loading texts, log messages and view callbacks all staying exactly as they are.

The presenter has two request shapes that are written out in full each time they are needed. The first is the setting request: getOneSetup, getShareSetup, getOneSetupQQZone and getOneSetupWeiXin each call mApi.getOneSetup(type), compose with handleResult for a string map, and subscribe a MyObserver whose next passes the map to the view. The second is the request whose payload is of no interest: adding to the cart, collecting and cancelling a collection each override next with an empty body and then override onComplete to call super.onComplete() and report success.

Nothing here is wrong at run time, as far as these lines show. The weakness is in maintenance. In the four setting fetchers the only things that really vary are the observer text and the name of the view method, yet each copy takes eight lines to say so. If the way a setting is requested ever changes, four places have to change together, and nothing makes the compiler complain when one is forgotten.

The second shape carries a sharper risk. Each of the three overrides has to remember super.onComplete(). That call hands completion to the base observer, which probably closes the loading indicator, though I would have to check RxHelper to be certain. A fourth call of this kind, copied in a hurry without that line, would still compile and would still tell the view it succeeded, while silently skipping whatever the base does on completion.

For the settings I want one private method, requestSetup, that takes the type, the loading text and a small callback. It owns the whole chain: the API call, the handleResult composition and the observer. The public fetchers keep their names and their single String parameter, and each shrinks to a choice of text and a view method.

The callback is a private interface, SetupCallback, with one method that receives the map. I considered having each fetcher build its own MyObserver and pass that to the shared method. It would avoid the interface, but each fetcher would again spell out the observer and its generic type, which is a good part of what I am trying to remove. I also considered a constant or a switch that selects the view method, but that puts the four destinations in the shared code and makes it grow with every new setting.

I write the callbacks as anonymous classes and not as lambdas or method references. The surrounding code uses anonymous classes and explicit type witnesses such as RxHelper.<Map<String, String>>handleResult(), so the project may well build at a language level where the shorter forms do not compile. Keeping to the present style costs a few lines and avoids raising that question in a change that is meant to be neutral.

For the calls without useful data I want a private static nested class, CompletionObserver, that extends RxHelper.MyObserver. It implements next with nothing in it and implements onComplete as super.onComplete() followed by an abstract completed method. Both are final, so a subclass cannot drop the base call or start depending on the payload by accident. The three callers then write only what happens on success.

A wrapper method for these three, in the manner of requestSetup, fits less well. The API calls differ in their arguments, and the payload type is Object for the cart but List<Object> for the two collection calls. A shared method would need the observable as a parameter, and so a new import for its type. An observer subclass with a type parameter sits at the point where the three really agree and leaves each request chain visible where it is.

Order matters in the completion path and I keep it. Today super.onComplete() runs first, then the success log, then the view callback. With the new class the base completion still runs first, because onComplete calls it before completed, and the log and the view call remain together in completed in the same order. The names used inside those bodies, e and mView, still resolve as before, since each body is still an anonymous class that descends from MyObserver inside the same presenter method.

Take addShopCart with course "12" and specification "7". At present, when the response emits an item, next does nothing with it; on completion the base onComplete runs, the log line is written and mView.addShopCartSuccess() is called. Under the new code the item reaches the final empty next, completion runs the base onComplete, and completed writes the same log line and makes the same view call. If the stream completes without any item, the view is told of success in both versions, because success hangs on completion and not on the data.

Take a setting fetch next: getShareSetup("share") whose response is a map with one entry, title to "Course". At present next receives that map and hands it to mView.callShareSuccess. Under the new code the observer inside requestSetup receives the same map instance and gives it to the callback, which calls callShareSuccess with it. The map is neither copied nor inspected. The same type string given to getOneSetupQQZone sends the same request and ends in callQQZoneSuccess, as now.

One detail is when mView is read. In the present code it is read when the result arrives, not when the request starts. Passing the view into the shared method would change that, so the callbacks refer to mView inside their own bodies and read it on arrival. The loading text is evaluated in the caller just before the request is built and not partway through the chain, which makes no difference to what the observer is given.

Callers need no attention. CommodityDetailActivity creates this presenter with itself as the view and implements CommodityDetailView; the constructor and every public signature stay put, and no view method is added or renamed. The class comment does need to follow, because it explains where success is reported and how the setting fetchers relate, and both explanations should now point at the shared pieces.

A test should use a stub API and a recording view. For each of the four fetchers it should check that the given type reaches getOneSetup once and that only the matching callback receives the map, because crossed callbacks are the likeliest slip in this kind of rewrite. For the three completion calls it should check that an emitted item alone triggers nothing, that completion triggers exactly one view call, and that the collection callback gets true after collecting and false after cancelling. An error from the stub should reach no success callback in any of the seven methods.

@@ -2,9 +2,10 @@
  * Drives the course detail screen: loading details and group-buy data, starting a group buy,
  * adding to the cart, collecting and uncollecting the course, and fetching single settings. Every
  * request goes through mApi, handleResult and a MyObserver, and each result goes to its own view
- * callback. Calls that return nothing useful report success from onComplete. The four setting
- * fetchers all use the same getOneSetup endpoint and differ only in the type they pass, the
- * loading text and the callback they call.
+ * callback. Calls that return nothing useful subscribe a CompletionObserver, which reports success
+ * from onComplete. The four setting fetchers all go through requestSetup, which calls the
+ * getOneSetup endpoint, and differ only in the type they pass, the loading text and the callback
+ * they call.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity;
 
@@ -93,13 +94,9 @@
         e("--- CommodityDetailActivity --- 开始加入购物车");
         mApi.addShopCart(token, cid, specCateId)
                 .compose(RxHelper.<Object>handleResult())
-                .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_commodity_add_shop_cart)) {
-                    @Override
-                    public void next(Object data) {
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                .subscribe(new CompletionObserver<Object>(getStr(R.string.load_commodity_add_shop_cart)) {
+                    @Override
+                    protected void completed() {
                         e("--- CommodityDetailActivity --- 加入购物车成功");
                         mView.addShopCartSuccess();
                     }
@@ -117,14 +114,9 @@
         // The argument order here is course id, then token.
         mApi.commodityCollection(cid, token)
                 .compose(RxHelper.<List<Object>>handleResult())
-                .subscribe(new RxHelper.MyObserver<List<Object>>(getStr(R.string.load_commodity_collection)) {
-                    @Override
-                    public void next(List<Object> data) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                .subscribe(new CompletionObserver<List<Object>>(getStr(R.string.load_commodity_collection)) {
+                    @Override
+                    protected void completed() {
                         e("--- CommodityDetailActivity --- 课程收藏成功");
                         // Collecting and uncollecting share one callback, and the boolean gives
                         // the new state: true here, false after cancelling.
@@ -144,14 +136,9 @@
         // The literal "goods" is sent as the first argument, followed by the course id and token.
         mApi.cancelCollection("goods",cid, token)
                 .compose(RxHelper.<List<Object>>handleResult())
-                .subscribe(new RxHelper.MyObserver<List<Object>>(getStr(R.string.load_commodity_cancel_collection)) {
-                    @Override
-                    public void next(List<Object> data) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                .subscribe(new CompletionObserver<List<Object>>(getStr(R.string.load_commodity_cancel_collection)) {
+                    @Override
+                    protected void completed() {
                         e("--- CommodityDetailActivity --- 课程取消收藏成功");
                         mView.commodityCollectionCallback(false);
                     }
@@ -164,14 +151,12 @@
     public void getOneSetup(String type) {
         // The type string picks which setting is returned; the map goes to callTelSuccess and
         // shows the generic loading text.
-        mApi.getOneSetup(type)
-                .compose(RxHelper.<Map<String, String>>handleResult())
-                .subscribe(new RxHelper.MyObserver<Map<String, String>>(getStr(R.string.layout_dialog_loading)) {
-                    @Override
-                    public void next(Map<String, String> data) {
-                        mView.callTelSuccess(data);
-                    }
-                });
+        requestSetup(type, getStr(R.string.layout_dialog_loading), new SetupCallback() {
+            @Override
+            public void onSetup(Map<String, String> data) {
+                mView.callTelSuccess(data);
+            }
+        });
     }
 
     /**
@@ -180,43 +165,85 @@
     public void getShareSetup(String type) {
         // Same request as getOneSetup, but with an empty observer text, and the result is routed
         // to callShareSuccess.
+        requestSetup(type, "", new SetupCallback() {
+            @Override
+            public void onSetup(Map<String, String> data) {
+                mView.callShareSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 获取QQ空间设置
+     */
+    public void getOneSetupQQZone(String type) {
+        // Same request again, with its result routed to callQQZoneSuccess.
+        requestSetup(type, "", new SetupCallback() {
+            @Override
+            public void onSetup(Map<String, String> data) {
+                mView.callQQZoneSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 获取微信设置
+     */
+    public void getOneSetupWeiXin(String type) {
+        // Same request again, with its result routed to callWeiXinSuccess.
+        requestSetup(type, "", new SetupCallback() {
+            @Override
+            public void onSetup(Map<String, String> data) {
+                mView.callWeiXinSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 请求单个设置
+     *
+     * @param type     设置类型
+     * @param loadText 加载提示文字
+     * @param callback 结果回调
+     */
+    private void requestSetup(String type, String loadText, final SetupCallback callback) {
         mApi.getOneSetup(type)
                 .compose(RxHelper.<Map<String, String>>handleResult())
-                .subscribe(new RxHelper.MyObserver<Map<String, String>>("") {
+                .subscribe(new RxHelper.MyObserver<Map<String, String>>(loadText) {
                     @Override
                     public void next(Map<String, String> data) {
-                        mView.callShareSuccess(data);
-                    }
-                });
-    }
-
-    /**
-     * 获取QQ空间设置
-     */
-    public void getOneSetupQQZone(String type) {
-        // Same request again, with its result routed to callQQZoneSuccess.
-        mApi.getOneSetup(type)
-                .compose(RxHelper.<Map<String, String>>handleResult())
-                .subscribe(new RxHelper.MyObserver<Map<String, String>>("") {
-                    @Override
-                    public void next(Map<String, String> data) {
-                        mView.callQQZoneSuccess(data);
-                    }
-                });
-    }
-
-    /**
-     * 获取微信设置
-     */
-    public void getOneSetupWeiXin(String type) {
-        // Same request again, with its result routed to callWeiXinSuccess.
-        mApi.getOneSetup(type)
-                .compose(RxHelper.<Map<String, String>>handleResult())
-                .subscribe(new RxHelper.MyObserver<Map<String, String>>("") {
-                    @Override
-                    public void next(Map<String, String> data) {
-                        mView.callWeiXinSuccess(data);
-                    }
-                });
+                        callback.onSetup(data);
+                    }
+                });
+    }
+
+    /**
+     * 单个设置的结果回调
+     */
+    private interface SetupCallback {
+        void onSetup(Map<String, String> data);
+    }
+
+    /**
+     * 用于没有有用返回数据的请求,完成时即为成功
+     */
+    private abstract static class CompletionObserver<T> extends RxHelper.MyObserver<T> {
+
+        CompletionObserver(String loadText) {
+            super(loadText);
+        }
+
+        @Override
+        public final void next(T data) {
+        }
+
+        @Override
+        public final void onComplete() {
+            // The base observer finishes first, then the success is reported.
+            super.onComplete();
+            completed();
+        }
+
+        protected abstract void completed();
     }
 }
